When the server refuses a sign-up, the specific reason only reaches the app if it is the very first error in the reply and its text carries no surrounding whitespace. If an unfamiliar error comes first, or the reply is indented, a reason we already know (email taken, invalid or too short, organization name missing) is reported as a general failure, and the user cannot tell what to correct. A known reason should be reported wherever it stands in the error list and however it is padded. Still send one broadcast per refusal, for the earliest known reason. Replies with no known reason must keep failing as they do now.

The part that matters is the handling of a refused sign-up. The overload of processServerResponse that takes the payload stream parses the body, checks that the root element is errors in any case, and then tries to turn the server's complaint into one of four broadcast actions. If it manages that, it sends the broadcast and returns. If it does not, it falls through to a FormException, which the comment on the default branch says becomes a failure naming the status line and the exception.

The weakness is in how the complaint is picked. The code collects every error element with getElementsByTagName, checks that the list is not empty, and then reads item(0) only. Whatever stands in second place or later is never looked at. A refusal is a natural place for a list, since the root is called errors and a sign-up sends both an email address and an organization name, so two complaints in one reply are entirely plausible.

The second weakness is the comparison itself. The text of that first element goes to equalsIgnoreCase exactly as getTextContent returns it. The case of the letters is forgiven, but a line break or some indentation is not. In XML those are the most ordinary differences between two writers of the same document, and the comment over the constants even records that the comparison is untrimmed.

Take a reply whose root is errors, with a first error reading User_Phone[MISSING] and a second reading User_Email[TAKEN]. Under the present lines serverErrorString is User_Phone[MISSING], none of the four comparisons holds, actionString stays null, and the FormException is thrown. With the new lines the first element yields null, the loop goes on, the second yields ACTION_TASK_FAILED_WITH_EMAIL_TAKEN, and that is broadcast with CATEGORY_REQUEST_SIGN_UP.

Now take a single error element whose content is a line break, four spaces, User_Email[INVALID] and another line break. Today that string differs from the constant in its outer whitespace alone, so it matches nothing and ends in the same exception, although the server said precisely what is wrong. Once trimmed, the text equals INVALID_EMAIL_ERROR_TYPE and the result is ACTION_TASK_FAILED_WITH_EMAIL_INVALID. String.trim is enough here, because it strips every character up to the space, which covers the blanks, tabs and line breaks that XML counts as whitespace.

When several known errors arrive together I have to decide which one wins. I take the earliest in document order. That keeps today's answer for every reply that already works: if the first element is a known error, it is still the one reported, whatever follows it. A ranking of the four kinds would change the outcome for some of those replies, and nothing in the code suggests that one kind matters more than another.

I also considered sending one broadcast for each known error. The present code sends one and returns, and a receiver probably treats such a broadcast as the end of the task. SigningUpActivity queues this task, so it is likely the one listening, and two failure actions for one attempt could make it react twice. One broadcast per refusal is the safer contract, and the user can learn of a second problem on the next try.

As for shape, I could put a loop around the existing chain of comparisons, but the chain already sits inside two nested conditions, and the broadcast and return are nested there as well. I prefer to separate the questions. actionForError answers what one piece of text means, findFailureAction answers which action the whole document calls for, and the parsing method is left to parse, broadcast or throw. The rule that the earliest known error wins then reads directly from one short loop.

Both helpers use null to say that nothing known was found, just as actionString does today. The parsing method turns that null into the FormException with its message unchanged. A root that is absent or not called errors, an errors element with no error inside, and a list made only of unfamiliar texts all still end there. An empty error element gives an empty string, which trims to an empty string and matches nothing, so it is simply passed over.

Nested elements deserve a moment. getElementsByTagName returns all descendants in document order, so an outer error comes before the ones inside it. If an outer error holds two inner ones, its own text is the two joined together and matches none of the constants, which makes the present code give up. The loop moves on to the inner elements and recognises the first of them that is known. Where an outer error wraps exactly one known text, the outer element already matches, as it does now.

I keep the matching strict in every other respect. The text must still be the whole error string, apart from case and outer whitespace, and I do not search for a known string inside a longer sentence. A loose search could report the email as taken on the strength of a message that merely mentions it. I also leave the element name error as it is, compared exactly, because widening that is a separate question about what the server may send.

Dropping the null check on the list returned by getElementsByTagName is safe, since that method gives an empty list rather than null when nothing matches, and the loop then does not run at all. Likewise getTextContent on an element gives a string, so trimming its result needs no guard. The check for a missing document element stays, now as the early return at the top of findFailureAction.

Several comments state the old rule outright and would become false. The file header speaks of the server's first error, the comment over the constants says untrimmed and first, the one on the default branch speaks of an unknown error as though there were only one, and the one on the parsing method says that only the first is checked. I bring all four in line, because the precedence rule is just the sort of thing a later reader looks for there.

A test should pin down the two example replies above, plus a reply with two known errors, which must give exactly one broadcast, for the earlier of them. It should also check each of the four strings on its own, to show that replies understood today keep their actions. On the other side, a list holding only unfamiliar errors, an empty errors element and a different root should each send no failure broadcast from this method and end in the FormException.

@@ -3,7 +3,7 @@
  * organization name to the users endpoint. The reply becomes either an application state change or
  * a specific broadcast. The response arrives in a callback, so run does not report the outcome
  * itself; processServerResponse does. For other statuses it parses the body with its InputStream
- * overload and maps the server's first error to one of four ACTION_TASK_FAILED_* broadcasts. A
+ * overload and maps the earliest known error to one of four ACTION_TASK_FAILED_* broadcasts. A
  * body that cannot be parsed or matched ends in failed, with the status line and the exception.
  */
 package za.co.raldevex.android.forms.net;
@@ -39,8 +39,8 @@
 	public static final String ACTION_TASK_FAILED_WITH_ORG_NAME_MISSING = "za.co.raldevex.android.forms.ACTION_TASK_FAILED_WITH_ORG_NAME_MISSING";
 
 	/**
-	 * Server error strings, compared case-insensitively and untrimmed with the text of the first
-	 * error element; each maps to the ACTION constant of the same kind.
+	 * Server error strings, compared with the text of each error element in turn, ignoring case
+	 * and surrounding whitespace; each maps to the ACTION constant of the same kind.
 	 */
 	private static final String MISSING_ORGANIZATION_ERROR_TYPE = "Organization_Name[MISSING]";
 	private static final String INVALID_EMAIL_ERROR_TYPE = "User_Email[INVALID]";
@@ -118,6 +118,33 @@
 		return doc;
 	}
 
+	/**
+	 * Maps the text of one error element to the broadcast action of the same kind, or returns null
+	 * when the text names no known error. Case and surrounding whitespace are ignored, so an
+	 * indented reply is understood as well as a compact one.
+	 */
+	private static String actionForError(String serverErrorString) {
+		String errorType = serverErrorString.trim();
+
+		if (MISSING_ORGANIZATION_ERROR_TYPE.equalsIgnoreCase(errorType)) {
+			return ACTION_TASK_FAILED_WITH_ORG_NAME_MISSING;
+		}
+
+		if (TOO_SHORT_EMAIL_ERROR_TYPE.equalsIgnoreCase(errorType)) {
+			return ACTION_TASK_FAILED_WITH_EMAIL_TOO_SHORT;
+		}
+
+		if (INVALID_EMAIL_ERROR_TYPE.equalsIgnoreCase(errorType)) {
+			return ACTION_TASK_FAILED_WITH_EMAIL_INVALID;
+		}
+
+		if (EMAIL_IN_USE_ERROR_TYPE.equalsIgnoreCase(errorType)) {
+			return ACTION_TASK_FAILED_WITH_EMAIL_TAKEN;
+		}
+
+		return null;
+	}
+
 	private void processServerResponse(ServerConnector worker, ServerResponse serverResponse, InputStream in) {
 
 		switch (serverResponse.getStatusCode()) {
@@ -141,8 +168,9 @@
 		}
 
 		// Any other status is handed to the body parser. A matched error is reported only by its
-		// broadcast, while any exception from parsing, including the FormException for an unknown
-		// error, becomes a failure whose message names the status line and the exception.
+		// broadcast, while any exception from parsing, including the FormException for a body
+		// without any known error, becomes a failure whose message names the status line and the
+		// exception.
 		default: {
 			try {
 				processServerResponse(worker, in);
@@ -155,11 +183,11 @@
 	}
 
 	/**
-	 * Broadcasts the matching action with CATEGORY_REQUEST_SIGN_UP and returns when the root is
-	 * errors (in any case) and the first error element's text names a known error.
-	 * getElementsByTagName searches all descendants, so a nested error element counts, and only
-	 * the first one is checked. For example, "<errors><error>User_Email[TAKEN]</error></errors>"
-	 * sends ACTION_TASK_FAILED_WITH_EMAIL_TAKEN.
+	 * Broadcasts the matching action with CATEGORY_REQUEST_SIGN_UP when the root is errors (in any
+	 * case) and at least one error element's text names a known error. Exactly one broadcast is
+	 * sent, for the earliest known error; unknown errors before it are passed over. For example,
+	 * "<errors><error>User_Email[TAKEN]</error></errors>" sends
+	 * ACTION_TASK_FAILED_WITH_EMAIL_TAKEN. A body without any known error ends in a FormException.
 	 */
 	private void processServerResponse(ServerConnector worker, InputStream payload) throws ParserConfigurationException, SAXException, IOException, FormException {
 
@@ -169,42 +197,37 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse(payload);
 
-		String actionString = null;
-		Element docElement = doc.getDocumentElement();
-
-		if (docElement != null && "errors".equalsIgnoreCase(docElement.getNodeName())) {
-
-			NodeList errorList = docElement.getElementsByTagName("error");
-			if (errorList != null && errorList.getLength() > 0) {
-				String serverErrorString = errorList.item(0).getTextContent();
-
-				if (MISSING_ORGANIZATION_ERROR_TYPE.equalsIgnoreCase(serverErrorString))
-
-					actionString = ACTION_TASK_FAILED_WITH_ORG_NAME_MISSING;
-
-				else if (TOO_SHORT_EMAIL_ERROR_TYPE.equalsIgnoreCase(serverErrorString))
-
-					actionString = ACTION_TASK_FAILED_WITH_EMAIL_TOO_SHORT;
-
-				else if (INVALID_EMAIL_ERROR_TYPE.equalsIgnoreCase(serverErrorString))
-
-					actionString = ACTION_TASK_FAILED_WITH_EMAIL_INVALID;
-
-				else if (EMAIL_IN_USE_ERROR_TYPE.equalsIgnoreCase(serverErrorString)) 
-
-					actionString = ACTION_TASK_FAILED_WITH_EMAIL_TAKEN;
-
-				if (actionString != null) {
-					Intent intent = new Intent(actionString);
-					intent.addCategory(CATEGORY_REQUEST_SIGN_UP);
-					worker.sendBroadcast(intent);
-					return;
-				}
+		String actionString = findFailureAction(doc.getDocumentElement());
+
+		// The root is not errors, there is no error element, or none of the errors matches one of
+		// the four types.
+		if (actionString == null) {
+			throw new FormException("Failed to parse server response for failed sign-up request");
+		}
+
+		Intent intent = new Intent(actionString);
+		intent.addCategory(CATEGORY_REQUEST_SIGN_UP);
+		worker.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the action for the earliest known error below an errors root, or null when there is
+	 * none. getElementsByTagName searches all descendants in document order, so a nested error
+	 * element counts too.
+	 */
+	private static String findFailureAction(Element docElement) {
+		if (docElement == null || !"errors".equalsIgnoreCase(docElement.getNodeName())) {
+			return null;
+		}
+
+		NodeList errorList = docElement.getElementsByTagName("error");
+		for (int i = 0; i < errorList.getLength(); i++) {
+			String actionString = actionForError(errorList.item(i).getTextContent());
+			if (actionString != null) {
+				return actionString;
 			}
 		}
 
-		// Reached when the root is not errors, there is no error element, or the first error's
-		// text matches none of the four types.
-		throw new FormException("Failed to parse server response for failed sign-up request");
+		return null;
 	}
 }
